A comment currently allows exactly four photos, and that number is fixed inside the photo methods. There is no way for a screen to allow a different number, and no way to ask how many more photos still fit. The check is also an exact comparison, so a comment that ends up with more than four photos (three plus two, say) reports that it can take even more. Comments need a photo limit that callers can change, with four kept as the default. Callers also need to read the limit and the number of photos still free. Once a comment reaches or exceeds its limit, it must report that no more photos can be added. The limit must also survive passing the comment between screens.

Right now a Review decides whether more photos can be attached from a single expression, `this.photos.size() != 4`. The same expression is repeated in addPhoto, setPhotos and deletePhoto, and the result is stored in addable. Two things follow from that. The limit of four is a literal in three places, so no screen can offer a different number without changing this class. And the test is inequality, not "below the limit", so it only turns false at exactly four.

The inequality is a real gap, not just style. addPhoto appends the whole incoming list with addAll before it looks at the size. With three photos held, adding two gives five, and 5 != 4 makes addable true, so the comment claims it can take more while it is already over. setPhotos has the same problem when it is handed a list of five or more. Under the current lines, anything past four is reported addable again as soon as a photo method recomputes the flag, even if it passed through exactly four on the way.

I want the limit to be a per-comment value. It starts at four through a public constant, so every existing caller that never touches it keeps today's behaviour at four photos: a fresh `new Review()` such as the one the write-review screen creates still accepts four and then reports false. Alongside it I want a getter for the limit, a setter that recomputes addable right away, and a getter for the remaining free slots. A picker can then ask for just that many images instead of working it out from getPhotos itself.

The recomputation goes into one private helper that sets addable to `photos.size() < maxPhotos`. The three photo methods call it in place of their literal. Using `<` instead of `!=` is what fixes the overflow case. Take the earlier example under the new lines: three photos plus two is five, 5 < 4 is false, so addable is false. At the default limit the ordinary cases do not change. Four photos still gives false, and deleting one of four still leaves three and gives true, so the comments on addPhoto and deletePhoto stay correct. The field comment on addable, which says it turns false only at exactly four entries, becomes wrong and needs rewording to "at or beyond the limit".

I considered trimming the incoming list in addPhoto so a comment can never exceed its limit. I decided against it. Callers that pass more than four today keep every photo, and dropping some would quietly lose user data. ReviewPresenter probably also walks getPhotos by the same index as getLinks, so shortening one list could misalign the two. Keeping the photos and only reporting "not addable" is the smaller, safer step. Lowering the limit below the current count works the same way: the photos stay and addable turns false.

The setter needs a rule for nonsensical values. The file has no exception-based validation anywhere, and deletePhoto silently ignores an invalid position. So I ignore values below 1 in the same way rather than throwing. A limit of zero or a negative limit would make every comment permanently non-addable, which is never what a caller means.

Null handling needs care. setPhotos currently documents that a null argument fails because size() is read immediately. I keep that contract: the helper reads photos.size() without a guard, so setPhotos(null) still throws as before and its comment stays true. A Review built from a Parcel can hold a null photos list, though, because createStringArrayList returns null for a null list that was written. So the setter only recomputes when photos is non-null, and the remaining-count getter treats null as zero photos. deletePhoto already checks for null before it calls anything, and addPhoto already dereferences this.photos, so neither changes in that respect.

The limit has to travel with the object. Otherwise a comment configured for, say, nine photos would come back with four after being handed to another screen. I write it as an int at the very end of writeToParcel and read it at the very end of the Parcel constructor, after commentImgsStr, so the order stays symmetric. I also extend the comment describing the read order. addable is still read from its byte exactly as written and is not recomputed on read. The field initialiser runs before the constructor body, so the value read from the parcel simply replaces the default.

Example with a raised limit: a comment holding four photos gets setMaxPhotos(9). addable becomes 4 < 9, which is true, and getRemainingPhotoCount returns 5. Under the current lines there is no way to get there; four photos is always false. setMaxPhotos(0) on the same comment leaves the limit at 9 and addable unchanged.

A test should pin down several things. A new Review accepts photos until four and then reports false. Adding two to three gives false, where it was true before. Deleting back under the limit flips addable to true. setMaxPhotos(9) with four photos gives true and a remaining count of 5. Values below 1 are ignored. A remaining count never goes negative when a comment is over its limit. And the limit survives writeToParcel followed by CREATOR.createFromParcel.

@@ -27,10 +27,19 @@
 	private ArrayList<String> photos;
 	private String reply;
 	/**
-	 * Starts true so an empty comment accepts photos; it becomes false only when photos holds
-	 * exactly 4 entries.
+	 * Photo limit a comment starts with, four photos as before.
+	 */
+	public static final int DEFAULT_MAX_PHOTOS = 4;
+	/**
+	 * Starts true so an empty comment accepts photos; it becomes false once photos holds maxPhotos
+	 * entries or more.
 	 */
 	private boolean addable = true;
+	/**
+	 * How many photos this comment may hold. Starts at DEFAULT_MAX_PHOTOS and only takes values of
+	 * 1 or more.
+	 */
+	private int maxPhotos = DEFAULT_MAX_PHOTOS;
 	/**
 	 * Not created by the no-argument constructor, so it stays null until setCommentImgsStr or
 	 * unparcelling fills it.
@@ -60,11 +69,12 @@
 		avatar = in.readString();
 		reply = in.readString();
 		// Read order must match writeToParcel exactly: the two ints, the five strings, photos, the
-		// addable byte, links, then commentImgsStr.
+		// addable byte, links, commentImgsStr, then the maxPhotos int.
 		photos = in.createStringArrayList();
 		addable = in.readByte() != 0;
 		links = in.createStringArrayList();
 		commentImgsStr = in.createStringArrayList();
+		maxPhotos = in.readInt();
 	}
 
 	@Override
@@ -80,6 +90,7 @@
 		dest.writeByte((byte) (addable ? 1 : 0));
 		dest.writeStringList(links);
 		dest.writeStringList(commentImgsStr);
+		dest.writeInt(maxPhotos);
 	}
 
 	@Override
@@ -157,7 +168,7 @@
 	 */
 	public void addPhoto(ArrayList<String> photos) {
 		this.photos.addAll(photos);
-		addable = this.photos.size() != 4;
+		updateAddable();
 	}
 
 	/**
@@ -166,7 +177,7 @@
 	 */
 	public void setPhotos(ArrayList<String> photos) {
 		this.photos = photos;
-		addable = this.photos.size() != 4;
+		updateAddable();
 	}
 
 	/**
@@ -179,7 +190,7 @@
 		// makes addable true again.
 		if (null != photos && position > -1 && position < photos.size()) {
 			photos.remove(position);
-			addable = this.photos.size() != 4;
+			updateAddable();
 		}
 	}
 
@@ -193,6 +204,43 @@
 
 	public boolean getAddable() {
 		return addable;
+	}
+
+	/**
+	 * Returns how many photos this comment may hold, DEFAULT_MAX_PHOTOS unless changed.
+	 */
+	public int getMaxPhotos() {
+		return maxPhotos;
+	}
+
+	/**
+	 * Changes the photo limit and recomputes addable against the photos already held. Values below
+	 * 1 are ignored. Photos beyond a lowered limit are kept; addable simply turns false.
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		if (maxPhotos < 1) {
+			return;
+		}
+		this.maxPhotos = maxPhotos;
+		if (null != photos) {
+			updateAddable();
+		}
+	}
+
+	/**
+	 * Returns how many more photos fit under the limit, never less than 0. A null photos list
+	 * counts as empty.
+	 */
+	public int getRemainingPhotoCount() {
+		int count = null == photos ? 0 : photos.size();
+		return Math.max(0, maxPhotos - count);
+	}
+
+	/**
+	 * addable stays true while fewer than maxPhotos photos are held. photos must not be null here.
+	 */
+	private void updateAddable() {
+		addable = this.photos.size() < maxPhotos;
 	}
 
 	public List<String> getLinks() {
